SourceEvent.SubtitleAdded can only be serialized when the active serializers module registers a serializer for SubtitleTrack. With a format whose module lacks that registration, both reading and writing the event fail, even if the calling code has a suitable track serializer at hand. Let such code supply its own SubtitleTrack serializer, to be used only when the module offers none. A registered serializer must still win, and existing users of SubtitleAddedSerializer must see no difference, including the failure when nothing is registered. The element name and the serialized structure must stay as they are.

SubtitleAddedSerializer never serializes the track itself. At each of its three track accesses, two in deserialize and one in serialize, it builds a ContextualSerializer for SubtitleTrack::class and hands that to the composite decoder or encoder. A ContextualSerializer asks the active serializers module for the real serializer when it runs. Its second constructor argument is a fallback for the case where the module has no entry, and all three places pass null there. The KDoc states the consequence: the module must register a serializer for SubtitleTrack.

That requirement suits code which controls its format instance, but it is awkward for anything that only has a plain format and a serializer for the track. Such code has to build a second format with an extended module just to read or write this one event. The library already has a slot for what is needed, and the file fills it with null, so the gap is only that a caller cannot reach that slot.

SubtitleAddedSerializer is an object, so it cannot take a constructor argument, and turning it into a class would put every reference to it as a value at risk. I therefore move the body into an open class, FallbackSubtitleAddedSerializer, whose constructor takes a nullable KSerializer<SubtitleTrack>. SubtitleAddedSerializer stays an object under the same name and extends that class with null. It is still a KSerializer<SourceEvent.SubtitleAdded>, so code that passes it around should keep compiling.

I considered a mutable fallback property on the object instead. That would be shorter, but it would make the result for one caller depend on what another caller set earlier. I also considered passing the supplied serializer straight to decodeSerializableElement, with no contextual lookup at all. That would silently bypass a serializer the application has registered, whereas the module is the place where an application deliberately decides how SubtitleTrack is represented. Using the fallback argument of ContextualSerializer gives the right order without any lookup code of my own: the module first, then the supplied serializer, then the usual failure.

The three places should not each receive the fallback separately, because reading and writing could then drift apart if someone later changed only one of them. I build the ContextualSerializer once, in a private trackSerializer property, and use it in the sequential branch, in the indexed branch and in serialize. Sharing it is safe, because it holds only the class, the fallback and the empty type argument array, and it resolves the module anew from the decoder or encoder on each call.

Take a JSON format with an empty serializers module and an input object whose only key is subtitle, holding a track. Under the present lines, decodeElementIndex returns 0 and decodeSerializableElement is called with a ContextualSerializer whose fallback is null. The lookup finds nothing, so a SerializationException is thrown and flags never gets its bit. With FallbackSubtitleAddedSerializer and a track serializer supplied, the same call resolves to that serializer, the track is decoded and flags becomes 1. Writing a SubtitleAdded event through the same format fails today in the same way, and with the fallback it writes value.subtitleTrack at index 0.

Now take the same input with a module that does register a SubtitleTrack serializer. Both the present lines and the new ones use the registered serializer, whether or not a fallback was supplied. SubtitleAddedSerializer used with the empty module still passes null and still throws, so nobody who relies on that failure gets a different result.

A few details have to stay put. The descriptor keeps its single non-optional subtitle element, and the same descriptor code serves both variants, so the structure around the track is identical. The indexed branch must still pass the earlier track as the previous value when index 0 repeats, while the sequential branch passes null. The supplied serializer alone decides how the track itself looks when it is used, so data written with it needs a compatible serializer on the reading side. The KDoc also needs rewording, since the registration is mandatory only for the object.

Tests should pin down four cases. An empty module with a fallback should round-trip an event, and an empty module with SubtitleAddedSerializer should throw SerializationException for both reading and writing. A module with its own registration should win over a different fallback, which is easiest to check with two track serializers that produce visibly different output. The last case should run the fallback through a decoder whose decodeSequentially returns true, because the JSON cases probably exercise only the indexed branch.

@@ -18,17 +18,35 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
+ * Serializes SourceEvent.SubtitleAdded with the track serializer of the active serializers module,
+ * which must register one for SubtitleTrack. Use [FallbackSubtitleAddedSerializer] with formats
+ * whose module may lack that registration.
+ */
+internal object SubtitleAddedSerializer : FallbackSubtitleAddedSerializer(null)
+
+/**
  * Maps SourceEvent.SubtitleAdded to a one-element structure holding the subtitle track. The
- * track's serializer is looked up contextually in the active serializers module, which must
- * register one for SubtitleTrack.
+ * track's serializer is looked up contextually in the active serializers module first. If the
+ * module has none for SubtitleTrack, the given fallback is used. If the fallback is null as well,
+ * reading or writing the track fails.
  */
-internal object SubtitleAddedSerializer : KSerializer<SourceEvent.SubtitleAdded> {
+internal open class FallbackSubtitleAddedSerializer(
+    fallbackTrackSerializer: KSerializer<SubtitleTrack>?
+) : KSerializer<SourceEvent.SubtitleAdded> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleAdded", null, 1
     ).apply {
         // The single element is non-optional, so input without it fails once decoding finishes.
         addElement("subtitle", false)
     }
+
+    // Shared by deserialize and serialize, so both resolve the track's serializer in the same
+    // order. The module is consulted on every call, not when this property is created.
+    private val trackSerializer = ContextualSerializer(
+        SubtitleTrack::class,
+        fallbackTrackSerializer,
+        arrayOf<KSerializer<*>>()
+    )
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleAdded {
         val serialDescriptor = descriptor
@@ -39,10 +57,7 @@
         // Sequential formats supply the element directly at index 0, so the bit is set without any
         // index lookup.
         if (composite.decodeSequentially()) {
-            track = composite.decodeSerializableElement<SubtitleTrack?>(serialDescriptor, 0, ContextualSerializer(SubtitleTrack::class,
-                null,
-                arrayOf<KSerializer<*>>()),
-                null)
+            track = composite.decodeSerializableElement<SubtitleTrack?>(serialDescriptor, 0, trackSerializer, null)
             flags = 1
         } else {
             // Indexed mode loops until -1, and any index other than 0 throws
@@ -53,10 +68,7 @@
                     if (index != 0) throw UnknownFieldException(index)
                     // A repeated index 0 decodes again with the earlier track passed as the
                     // previous value.
-                    track = composite.decodeSerializableElement<SubtitleTrack?>(serialDescriptor, 0, ContextualSerializer(SubtitleTrack::class,
-                        null,
-                        arrayOf<KSerializer<*>>()),
-                        track)
+                    track = composite.decodeSerializableElement<SubtitleTrack?>(serialDescriptor, 0, trackSerializer, track)
                     flags = flags or 1
                 } else break
             }
@@ -73,10 +85,7 @@
         val composite = encoder.beginStructure(serialDescriptor)
         // The value's subtitleTrack is written under the element name "subtitle", which is the
         // name deserialize expects at index 0.
-        composite.encodeSerializableElement(serialDescriptor, 0, ContextualSerializer(SubtitleTrack::class,
-            null,
-            arrayOf<KSerializer<*>>()),
-            value.subtitleTrack)
+        composite.encodeSerializableElement(serialDescriptor, 0, trackSerializer, value.subtitleTrack)
         composite.endStructure(serialDescriptor)
     }
 }
